Scrolling the market list does more work per row than it should. Every time a recycled row is bound, its tag chips are thrown away and inflated again as new views, fresh click handlers are created for the delete and overflow buttons, and the current account is looked up several times for the same answer. All of this runs on the main thread while the user flings the list. Rebinding a row should reuse what the row already has. Tags shown, button behaviour and visibility rules must stay exactly as they are today.

bindView is the hot path here. MarketNewAdapter calls it for each item with the adapter, the context, the item and two flags, and then hands over the click listener. During a fling that happens for every row entering the screen, on the main thread, so anything bindView allocates or measures again is paid for at the moment a frame is due. The holder exists so that such work is done once, and several parts of this method ignore that.

The tag section is the most expensive of them. It starts with ll_tag.removeAllViews() and then calls createTagView for up to two tags. Each of those calls constructs a TextView, and adding it attaches a new child and asks for a layout. The views thrown away a moment earlier were the same kind of chip, differing at most in their text. A row that is rebound with the same item still loses its chips and gets identical replacements.

The click handlers are the second part. Each bind creates a new View.OnClickListener for iv_del and another for iv_more. The only reason they are rebuilt is that they capture bindView's parameters: mData, isWantBuy and context. The position is already read at click time through getClickPosition, and marketClickListener is a field, so only those captured values tie the handlers to one particular bind.

The third part is smaller. The ownership check calls Session.tryToGetAccount() once for the null test and again for the comparison, and the sellto check calls it a third time. The answer can hardly change inside one synchronous method. I don't know how cheap that lookup is; it probably touches stored session state. Asking once is right whatever it costs, and it also guarantees that both checks judge the same account.

For the chips I keep the children of ll_tag and treat them as a tiny pool. bindTags works out how many tags to show, which is zero for a null list and otherwise the smaller of the list size and two. For each tag it reuses the child at that index if there is one and only builds a chip when there is none. Children past the count are set to GONE. A row therefore never builds more than two chips in its lifetime, however often it is recycled.

Take a row bound first to an item tagged "A", "B", "C" and then to one tagged only "D". Today the first bind builds chips for "A" and "B", and the second discards both and builds one for "D". With reuse, the first bind still builds "A" and "B", but the second writes "D" into the first chip and hides the second, so nothing is constructed. If "D" is bound once more, today yields yet another TextView, while the new path finds equal text and touches nothing.

That text comparison is deliberate. TextView.setText can trigger a fresh layout even when the string is the same, and rebinding an unchanged item is common, since any notifyItemChanged on a row goes through bindView again. TextUtils.equals copes with a null tag: the chip's text is then empty rather than null, the two differ, and setText receives the null just as createTagView would pass it on today.

Hiding must look the same as removing. A LinearLayout skips GONE children when it measures and places its content, so a hidden chip takes neither width nor its end margin, and a row without tags is laid out as if ll_tag were empty. The opposite slip matters as well: a chip hidden by one item has to reappear for the next, so the reuse branch always sets VISIBLE. Setting a visibility that already holds costs practically nothing.

One thing removeAllViews does today is easy to lose. If the row layout declares any children inside ll_tag, perhaps as a design preview, the first bind wipes them. With a pool they would be mistaken for chips, and the cast to TextView might even fail. So I clear ll_tag once in the constructor, before anything is bound. From then on, every child there is something createTagView produced, which makes the cast safe.

For the handlers, I install both once from the constructor and let them read fields. shop is already a field that every bind assigns. I add boundContext and isWantBuy beside it and assign them at the top of bindView. Both handlers run synchronously on a click, so what they read is what the latest bind stored, which is exactly what today's captured parameters hold. The overflow handler still passes the shop and the want-buy flag into the dialog call as arguments.

I considered using itemView.getContext() instead of storing the context. The delete handler tests whether the context is a SongListDetailActivity, though, and a view inflated through a themed wrapper could report something else and silently disable the delete icon. Storing the object the adapter passes keeps that test on the same value. It adds no new retention either, because the per-bind handlers already hold that context for as long as the row lives.

The delete logic keeps its outcomes. In a want-buy row it calls showRestart with the item and position; otherwise, in song-list detail, it calls delSongList; anywhere else it does nothing. The null test on marketClickListener moves to the front because both branches need it. I keep anonymous classes with @SingleClick on onClick instead of switching to lambdas, since that annotation is presumably picked up by an aspect on the annotated method and a lambda would have nowhere to carry it.

createTagView stays as it is, public and static, because MarketAreaSAdapter also builds its tags with it. bindTags simply becomes a less frequent caller. I also leave out a shared pool of chips across rows: with at most two per row, per-row reuse already removes nearly all the construction, and a shared pool would bring detach and ownership bookkeeping for very little gain.

A test should bind one holder repeatedly and look at ll_tag. After three tags there are two visible chips with the first two texts; after one tag, the same first view instance is visible with the new text and the second is GONE; after a null or empty list, none is visible; after two tags again, both are back. On the click side, it should bind a want-buy item and then rebind the holder to another item, click delete, and check that showRestart receives the second one. Rebinding as a song-list detail row should lead to delSongList instead.

@@ -127,6 +127,12 @@
      * blocks sharing and adding to a song list.
      */
     boolean isMeSee = false;//是否可见
+    /**
+     * Context and mode of the latest bindView, read by the click handlers that are installed once
+     * per holder.
+     */
+    private Context boundContext;
+    private boolean isWantBuy = false;//是否想买列表
 
     public MarketNewViewHolder(View view, boolean isShowMore) {
         super(view);
@@ -140,6 +146,9 @@
                 .placeholder(R.drawable.default_pic)
                 .error(R.drawable.default_pic);
         this.isShowMore = isShowMore;
+        // From here on ll_tag only holds chips made by createTagView, which bindTags reuses.
+        ll_tag.removeAllViews();
+        initClickListeners();
     }
 
     /**
@@ -158,9 +167,13 @@
      */
     public void bindView(MarketNewAdapter adapter, Context context, Shop mData, boolean isWantBuy, boolean isSelect) {
         this.shop = mData;
+        this.boundContext = context;
+        this.isWantBuy = isWantBuy;
+        // Looked up once per bind and shared by the checks below.
+        String myAccount = Session.tryToGetAccount();
         boolean isMeInclude = false;//是否包含我
         // True only when an account is available and it equals the item's owner account.
-        if (Session.tryToGetAccount() != null && TextUtils.equals(shop.getAccount(), Session.tryToGetAccount())) {
+        if (myAccount != null && TextUtils.equals(shop.getAccount(), myAccount)) {
             isMeInclude = true;
         }
         isMeSee = false;
@@ -177,7 +190,7 @@
             // isMeSee needs an open session and a non-empty sellto; it is then true if the current
             // account is the sellto account or owns the item.
             if (Session.isSessionOpend() && !TextUtils.isEmpty(mData.getSellto())) {
-                if (TextUtils.equals(Session.tryToGetAccount(), mData.getSellto())) {
+                if (TextUtils.equals(myAccount, mData.getSellto())) {
                     isMeSee = true;
                 } else if (isMeInclude) {
                     isMeSee = true;
@@ -301,36 +314,6 @@
             }
         }
 
-        // The position is read when clicked, not when bound, so it follows later moves; outside
-        // want-buy and song-list detail the click does nothing.
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if (isWantBuy) {
-                    if (marketClickListener != null) {
-                        marketClickListener.showRestart(mData, getClickPosition());
-                    }
-
-                } else {
-                    if (context instanceof SongListDetailActivity) {
-                        if (marketClickListener != null) {
-                            marketClickListener.delSongList(getClickPosition());
-                        }
-                    }
-                }
-            }
-        });
-        iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                // isWantBuy is passed as isInCart, so in want-buy rows the second dialog button
-                // becomes remove-from-cart.
-                showUploadProductDialog(context, shop, isWantBuy);
-            }
-        });
-
         if (isShowMore) {
             tv_sort.setVisibility(View.GONE);
         } else {//显示序号 隐藏更多、买 价格
@@ -372,22 +355,62 @@
         });
 
         //关键字展示
-        ll_tag.removeAllViews();
-        // At most the first two tags are shown; the removeAllViews above keeps recycled rows from
-        // accumulating tags. subList is a view over the item's list and is only read here.
-        List<String> tagList = shop.getTagList();
-        if (tagList != null && !tagList.isEmpty()) {
-            List<String> data;
-            if (tagList.size() > 2) {
-                data = tagList.subList(0, 2);
+        bindTags(context, shop.getTagList());
+
+    }
+
+    /**
+     * Installs the delete and overflow handlers once per holder; they read the bound item, context
+     * and mode from fields, so a rebind needs no new listeners.
+     */
+    private void initClickListeners() {
+        // The position is read when clicked, not when bound, so it follows later moves; outside
+        // want-buy and song-list detail the click does nothing.
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                if (marketClickListener == null) return;
+                if (isWantBuy) {
+                    marketClickListener.showRestart(shop, getClickPosition());
+                } else if (boundContext instanceof SongListDetailActivity) {
+                    marketClickListener.delSongList(getClickPosition());
+                }
+            }
+        });
+        iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                // isWantBuy is passed as isInCart, so in want-buy rows the second dialog button
+                // becomes remove-from-cart.
+                showUploadProductDialog(boundContext, shop, isWantBuy);
+            }
+        });
+    }
+
+    /**
+     * Shows at most the first two tags. Chips already in the row are reused, missing ones are
+     * created, and those left over from a previous item are hidden.
+     */
+    private void bindTags(Context context, List<String> tagList) {
+        int tagCount = tagList == null ? 0 : Math.min(tagList.size(), 2);
+        for (int i = 0; i < tagCount; i++) {
+            String tag = tagList.get(i);
+            if (i < ll_tag.getChildCount()) {
+                TextView tagTv = (TextView) ll_tag.getChildAt(i);
+                // Setting the same text again could still cost a layout pass.
+                if (!TextUtils.equals(tagTv.getText(), tag)) {
+                    tagTv.setText(tag);
+                }
+                tagTv.setVisibility(View.VISIBLE);
             } else {
-                data = tagList;
-            }
-            for (String tag : data) {
                 ll_tag.addView(createTagView(context, tag));
             }
         }
-
+        for (int i = tagCount; i < ll_tag.getChildCount(); i++) {
+            ll_tag.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 
